The five clock-comparison routines in SampleHelper print one of three messages and return nothing, so a caller cannot tell which message was chosen. To find out, it would have to capture System.out and parse the text. Anything that wants to react to a clock that went backwards or stood still has no direct way to do so.

Each routine should keep printing exactly what it prints today, with the same clock reads in the same order. It should also hand the printed message back to the caller. All five should choose their message from one shared piece of logic, so they cannot drift apart.

Each printTimeComparison method takes a first reading into now. It declares a PrintStream local and a String local, then runs a three-way if chain. The first test reads the clock again and checks whether it is below now. The else-if reads it a third time and checks for equality with now. The else takes whatever is left. Every branch assigns System.out to the PrintStream local and one of three fixed strings to str. The method then prints str and returns void. The chosen message exists only inside the method and on standard output.

That is the gap. The method makes a real decision about the clock: backwards, no visible movement, or forward. That decision is the only interesting thing it produces, and callers cannot get at it. The fix is to return the message the method just printed. The printed line stays the same, and the caller also gets a String it can compare or log. Returning the existing message text, rather than some new enum or code, keeps the task small. It also ties the return value to what appears on the console, so the two can never disagree.

The five methods are copies of one body, with only the name changing. If I added a return to each copy, I would be maintaining five identical three-way chains that each have to stay aligned with their own return statement. Instead I want the classification in one private static method that takes the first reading and gives back the message. Each printTimeComparison then only passes in System.currentTimeMillis(), prints the result on System.out and returns it. I considered keeping each chain and appending return str. But the shared helper is what guarantees that all five report the same thing for the same clock behaviour, and that is part of what the task asks for.

The important constraint is the clock-read pattern. Today the method reads the clock up to three times: once for now and once per branch test. The equality test uses a fresh read, not the value the first test saw. I will not collapse this into a single "later" reading, because that would change which message appears in some cases. So the helper receives now as a parameter, which the caller evaluates first just as today. It then calls System.currentTimeMillis() inside each test in the same order. The first test returns the time-travel text, the second returns the stood-still text, and the fall-through returns the moving-forward text. The comment about the wall clock being set back moves with the first test, because it still describes exactly when that branch is taken.

Here are two concrete runs. Suppose the reads come back as 1000, then 1000, then 1001. Today the first test compares 1000 < 1000, which is false. The else-if reads 1001 and compares it with 1000, which is also false. So the else branch prints "Ok, time still moving forward" and the method returns nothing. Under the new lines the argument is 1000, the helper's first read of 1000 is not below it, and its second read of 1001 is not equal to it. It returns "Ok, time still moving forward". The method prints that line and returns the same string. Now suppose all three reads come back as 1000. Today "Time stood still!" is printed. Afterwards the same line is printed and "Time stood still!" is returned.

Once the PrintStream local goes away, nothing in the class uses java.io.PrintStream. The time-comparison bodies were its only users, and I am replacing every one of them. The import becomes dead and I will drop it, leaving java.util.Date as the only import. I will print through System.out.println directly. The old comment noted that all three branches picked System.out, which already showed that the PrintStream variable carried no choice.

Several comments become false and need mending. The javadoc on printTimeComparison1 says each branch test "below" reads the clock again, but the tests will no longer be below it. I will rewrite that javadoc to say the method prints one of three messages and returns the one it printed. The note about clock reads moves onto the helper's own javadoc, worded for its now parameter. The javadoc on printTimeComparison5 calls it the same three-way comparison as printTimeComparison1, with its own now reading per call. That stays true, since each call still passes in its own fresh reading.

The class header comment also needs mending in two ways. It describes the clock comparisons as printing one of three messages, and should now say they return the message too. It also states that no method calls another. That becomes false, because all five comparisons will call the shared private classifier. I will reword the sentence so that the shared classifier is the one exception. The rest of the claim still holds: no method touches shared state, the methods can run in any order, and System.out is the only thing the printing methods share.

The signature change from void to String is the one thing a caller would notice. In source it is compatible, because a Java statement that ignores a return value still compiles, and I found no existing callers. It is not binary compatible, though. Any class compiled against the old void descriptor would need recompiling before it could link. That is acceptable for a plain helper like this, but I will keep it in mind. The method names, their lack of parameters and their instance (non-static) nature all stay as they are, so no call site has to change its text.

The other shapes in the class stay as they are: the printHello methods, the Date factories, the throwing routines and the empty loops. The task is only about the clock comparisons, and none of those other methods print a choice that a caller might want back. The three message texts keep their exact characters, including the comma and the exclamation marks. Each message remains the sole line printed, so anyone reading the console sees what they saw before.

The classifier is private and static. It uses no instance state, and it is not meant as a new public entry point. The public surface stays at the five printTimeComparison methods, which now return their message. Keeping it private also leaves me free to change how the reads are taken later without making a promise to outside code. Everything inside it is standard library: System.currentTimeMillis and string literals.

A test should pin down that each printTimeComparison returns a non-null string equal to one of the three messages. With System.out redirected to a buffer, it should also check that the buffer holds exactly that string plus the line separator. In normal running the clock does not go backwards between reads, so the test should accept either "Time stood still!" or "Ok, time still moving forward", and should not demand one of them. It should also call all five variants and confirm that each behaves the same way, because the shared classifier is what guarantees that.

@@ -1,13 +1,13 @@
 /*
  * Plain class with no fields and no Android dependency, holding standalone routines of a few
  * repeated shapes. These are static methods printing a fixed line, clock comparisons that print
- * one of three messages, methods that throw a RuntimeException wrapping a checked one, empty loops
- * that count to ten, and Date factories. No method calls another or touches shared state, so they
- * can be called in any order; the only thing the printing methods share is System.out.
+ * one of three messages and return the one they printed, methods that throw a RuntimeException
+ * wrapping a checked one, empty loops that count to ten, and Date factories. Apart from the clock
+ * comparisons sharing one private classifier, no method calls another or touches shared state, so
+ * they can be called in any order; the only thing the printing methods share is System.out.
  */
 package com.lormetec.unzippackageexperttreasure.module.sample;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleHelper {
@@ -41,27 +41,31 @@
 
 
     /**
-     * now is taken first; each branch test below reads the clock again, so which message appears
-     * depends on how far time moved between the reads.
-     */
-    public void printTimeComparison1() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
+     * Prints one of three messages on System.out depending on how the clock moved, and returns the
+     * message that was printed. The choice is made by describeClockStep from a fresh reading.
+     */
+    public String printTimeComparison1() {
+        String str = describeClockStep(System.currentTimeMillis());
+        System.out.println(str);
+        return str;
+    }
+
+
+    /**
+     * Picks the message for the time comparisons. now is the first clock reading; each branch test
+     * reads the clock again, so which message is chosen depends on how far time moved between the
+     * reads.
+     */
+    private static String describeClockStep(long now) {
         // Reached only if the wall clock moves backwards, for example when it is set back between
         // the reads.
         if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        // All three branches pick System.out, so only the text differs.
-        printStream.println(str);
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -73,21 +77,10 @@
     }
 
 
-    public void printTimeComparison2() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+    public String printTimeComparison2() {
+        String str = describeClockStep(System.currentTimeMillis());
+        System.out.println(str);
+        return str;
     }
 
 
@@ -132,21 +125,10 @@
     }
 
 
-    public void printTimeComparison3() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+    public String printTimeComparison3() {
+        String str = describeClockStep(System.currentTimeMillis());
+        System.out.println(str);
+        return str;
     }
 
 
@@ -158,21 +140,10 @@
     }
 
 
-    public void printTimeComparison4() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+    public String printTimeComparison4() {
+        String str = describeClockStep(System.currentTimeMillis());
+        System.out.println(str);
+        return str;
     }
 
 
@@ -278,21 +249,10 @@
     /**
      * Same three-way comparison as printTimeComparison1, with its own now reading on each call.
      */
-    public void printTimeComparison5() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+    public String printTimeComparison5() {
+        String str = describeClockStep(System.currentTimeMillis());
+        System.out.println(str);
+        return str;
     }
 
 
